Pressing the right or middle mouse button on a skinned slider moves its value, and releasing such a button ends a drag the left button is still holding. Only the left button should move or drag the slider; the others should leave its value alone.

The press handler never looks at which button went down. After recording the cursor and asking for focus, it compares the cursor with thumbRect, and any press outside the thumb sets the value to the clicked position. The release handler is just as indifferent: whatever button comes up, it clears pressed and calls setValueIsAdjusting(false). This UI is installed on a zoom slider and a delay slider, where a stray right click changing the value is surprising.

Take a slider at 10 and a right press on the track at a point that maps to 80. Today the value becomes 80; with a button check it stays at 10. Now take a left drag during which the right button is clicked. Today the right release sets pressed to false and marks the value as settled while the left button is still down, so the drag most likely goes dead, since the drag code presumably relies on pressed. With the check, that release returns at once and both stay true until the left button comes up.

I compare getButton() with BUTTON1 instead of using SwingUtilities.isLeftMouseButton. On newer Java versions that helper also looks at the buttons currently held, so a right release during a left drag could count as a left one, which is exactly the case I need to tell apart. getButton() names the button that changed state, which is the right question for both press and release. Both handlers must agree on the answer, so the test lives in one small private method.

In the press handler I put the check after the focus request, so a right press still focuses the slider as it does now; only the value, the offset, pressed and the adjusting flag are shielded. A left press and release behave as before. A test should pin down that a right press on the track keeps the value and leaves the slider not adjusting, that a right click in the middle of a left drag leaves it adjusting, and that the left release then ends it. Its events need an explicit button, because one built with no button is now ignored.

@@ -82,7 +82,18 @@
 			return false;
 		}
 		
+		/**
+		 * Only the left button moves the slider. getButton names the button that changed state, so
+		 * another button released during a left drag is not mistaken for the left one.
+		 */
+		private boolean isDragButton(MouseEvent e) {
+			return e.getButton() == MouseEvent.BUTTON1;
+		}
+		
 		public void mouseReleased(MouseEvent e) {
+			// releasing another button must not end a drag the left button still holds
+			if (!isDragButton(e)) { return; }
+			
 			pressed = false;
 			slider.setValueIsAdjusting(false);
 		}
@@ -94,6 +105,10 @@
 			if (slider.isRequestFocusEnabled()) {
 				slider.requestFocus();
 			}
+			// Other buttons may focus the slider, but they neither move the value nor disturb the
+			// offset of a drag in progress.
+			if (!isDragButton(e)) { return; }
+			
 			// A press outside the thumb moves the value straight to the clicked position instead
 			// of stepping by block increments. The coordinate along the slider's orientation is
 			// used.
